The dispatcher in ObserverRegistration repeats the same logic in several branches, which makes it hard to read and easy to let drift. The composer search in branch 13 spells out its "is this slot the target, or a q53 holder of it" test twice, once for the group's node and once for each slot. The nested label and continue steps make the walk hard to follow. Branches 5 and 18 also read the same state value several times within one expression. Remove this repetition. Every branch must keep exactly the results it produces today.

Branch 13 searches the composer's slot table for the object held in second. For each group it first checks whether reader.l(group) holds. If it does, it reads the group's node with reader.n and compares it with the target. If that fails, it scans the group's slots with reader.h. Both comparisons use the same rule, written out twice in full. The slot matches if it is the target itself. If not, it is cast to q53 when it is one, or set to null otherwise, and then the holder's a field, or null, is compared with the target.

Because that rule is written twice, the control flow around it has grown awkward. The node check sits inside a labelled block, nodeCheck, that exists only so a failed match can break out to the slot scan. The slot scan is a while loop that has to increment slotIndex and continue by hand on every miss. A reader has to trace two different jump structures to confirm that they test the same thing.

I want one private static helper, holdsTarget(slot, target), that states the identity rule once and returns a boolean. The node check then becomes a single condition: reader.l(group) && holdsTarget(reader.n(group), target). The short-circuit keeps the present behaviour that reader.n is only called for groups where reader.l is true. The nodeCheck label disappears. The slot scan becomes an ordinary for loop over slotIndex that records the location and breaks out to search on the first hit.

The helper has to keep one subtle detail: what happens when the target is null. In the present code, when the slot is not a q53, holder is null and the expression compares null with target. If target is null, that comparison finds them equal, so the loop treats the slot as a match. A null target therefore matches the first slot the walk reaches, unless that slot is a q53 whose a field is not null. A cleaner-looking helper would fail here, one written as "slot instanceof q53 && ((q53) slot).a == target", because it returns false for a non-q53 slot when target is null. So the helper computes the held value as ((q53) slot).a for a q53 and null otherwise. It returns slot == target || held == target, in the same order the original tests them. That keeps the null case exactly as it is.

I considered keeping the two inline copies and only collapsing the q53 cast into a conditional expression. That would shorten them but would still leave the rule in two places and the label in place. A helper on the class itself is the natural home, since b() is the only method and the rule does not depend on any branch-local state.

Two examples show the search is unchanged. Suppose group 0 has reader.l true and its node is a q53 whose a field is the target. Today the node comparison fails on identity, holder.a equals target, the labelled block is not broken, and the search records hl2(0, null) and leaves the loop. With the helper, holdsTarget returns true through the held value, and the same hl2(0, null) is recorded before any slot of group 0 is read. Now suppose group 2 has reader.l false, slotCount 3, and the target sits directly in slot 1. Today slot 0 misses, slotIndex steps to 1, slot 1 matches, and hl2(2, 1) is recorded with break search. The for loop visits slot 0, then slot 1, and produces the same hl2(2, 1).

The comment that explained identity matching inside the node check moves into the helper's javadoc, because that is now where the rule lives. The node check keeps a short pointer to it. The comments about a node match recording no slot index, and about the first matching slot stopping the outer search, stay next to the lines they describe. The slotCount computation and its comment do not change. The finally that closes the reader is outside the touched region and is unaffected.

Branch 5 compares the incoming j94 with the stored one. It casts state.getValue() to j94 twice, once for b and once for c. Reading it once into a local named current makes the condition easier to read. It also avoids a second getValue call when the first comparison already shows b is equal. The value read is the same, since nothing writes to state between the two reads. The comment saying the write happens only when b or c differs stays accurate.

Branch 18 casts selected.getValue() to Set three times in one expression: for contains, then for ih3.A or ih3.C. I read it once into a local Set and pass that to all three uses. I keep person.getId() inline rather than storing it, because I would rather not commit to a declared type for the id here. Calling the accessor again is harmless. The outcome is unchanged: contains still picks A when the id is present and C when it is not, and the result is still written back to selected.

Callers are untouched. The two constructors, the public fields and the tag numbering stay as they are. Construction sites such as the tag 13 registration made from a job exception handler, or the tag 9 filter callback, still get exactly the same object and the same b() results. No exception types or messages change. A wrong operand type still fails with ClassCastException at the same casts.

A test for branch 13 should pin down four things. A target found through a group's node yields a location with a null slot index. A target found only among slots yields the group and slot index of the first occurrence. A target held inside a q53 is found, while an equal but distinct object is not. A null target still matches the first slot scanned, unless that slot is a q53 whose a field is not null. That last one is exactly the case a careless helper would break.

For branches 5 and 18, a test is needed on each side of each condition. In branch 5, an equal j94 must leave state untouched and a j94 differing only in c must be written. In branch 18, selecting a person whose id is already in the set must produce ih3.A's result, and selecting one whose id is absent must produce ih3.C's result.

@@ -90,7 +90,8 @@
                 qg2 state = (qg2) target;
                 // Writes only when b or c differs from the stored value, so an equal value leaves
                 // state untouched.
-                if (!fa4.b(newValue.b, ((j94) state.getValue()).b) || !xs1.q(newValue.c, ((j94) state.getValue()).c)) {
+                j94 current = (j94) state.getValue();
+                if (!fa4.b(newValue.b, current.b) || !xs1.q(newValue.c, current.c)) {
                     state.setValue(newValue);
                 }
                 return unit;
@@ -158,27 +159,11 @@
                         // Walks the groups in order; a group passing reader.l is first matched by
                         // its node, and any group not matched that way has its slots scanned.
                         search: for (; group < table.K; group = nextGroup) {
-                            nodeCheck: {
-                                if (reader.l(group)) {
-                                    Object slot = reader.n(group);
-                                    // Matching is by identity, against either the slot itself or
-                                    // the a field of a q53 holder, so an equal but distinct object
-                                    // does not match.
-                                    if (slot != target) {
-                                        q53 holder;
-                                        if (slot instanceof q53) {
-                                            holder = (q53) slot;
-                                        } else {
-                                            holder = null;
-                                        }
-                                        if ((holder != null ? holder.a : null) != target) {
-                                            break nodeCheck;
-                                        }
-                                    }
-                                    // A node match records no slot index and ends the walk.
-                                    location = new hl2(group, null);
-                                    break;
-                                }
+                            // Matching is by identity, as holdsTarget describes.
+                            if (reader.l(group) && holdsTarget(reader.n(group), target)) {
+                                // A node match records no slot index and ends the walk.
+                                location = new hl2(group, null);
+                                break;
                             }
                             int[] groups = reader.b;
                             int slotStart = ir3.b(group, groups);
@@ -187,24 +172,12 @@
                             // int of its five-int record, minus this group's start; e.g. group 2
                             // reads groups[19], and the last group uses reader.e instead.
                             int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                            int slotIndex = 0;
-                            while (slotIndex < slotCount) {
-                                Object slot = reader.h(group, slotIndex);
-                                if (slot != target) {
-                                    q53 holder;
-                                    if (slot instanceof q53) {
-                                        holder = (q53) slot;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    if ((holder != null ? holder.a : null) != target) {
-                                        slotIndex++;
-                                        continue;
-                                    }
+                            for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                                if (holdsTarget(reader.h(group, slotIndex), target)) {
+                                    // Records the first matching slot and stops the outer search.
+                                    location = new hl2(group, slotIndex);
+                                    break search;
                                 }
-                                // Records the first matching slot and stops the outer search.
-                                location = new hl2(group, slotIndex);
-                                break search;
                             }
                         }
                     } finally {
@@ -264,8 +237,8 @@
                 qg2 selected = (qg2) target;
                 // Chooses ih3.A when the set already holds the person's id and ih3.C when it does
                 // not, then writes the result back to selected.
-                selected.setValue(((Set) selected.getValue()).contains(person.getId())
-                        ? ih3.A((Set) selected.getValue(), person.getId()) : ih3.C((Set) selected.getValue(), person.getId()));
+                Set ids = (Set) selected.getValue();
+                selected.setValue(ids.contains(person.getId()) ? ih3.A(ids, person.getId()) : ih3.C(ids, person.getId()));
                 return unit;
             }
             case 19: {
@@ -424,6 +397,16 @@
     }
 
     /**
+     * Tells whether slot holds target for branch 13. Matching is by identity, against either the
+     * slot itself or the a field of a q53 holder, so an equal but distinct object does not match.
+     * A slot that is not a q53 counts as holding null, so a null target matches any slot.
+     */
+    private static boolean holdsTarget(Object slot, Object target) {
+        Object held = slot instanceof q53 ? ((q53) slot).a : null;
+        return slot == target || held == target;
+    }
+
+    /**
      * Takes the tag and both operands as given; nothing checks here that they suit the chosen
      * branch.
      */
